All five item callbacks in ListItemLambda, the string row, the attachment card, the JSON card, the choice dialog and the message card, carry the same block of code that works out the change flags and decides whether the item can be skipped. The only explanation of that block sits next to the first copy. Any fix to the skip rule has to be made five times and kept identical by hand. The skip test should exist in one place, with its explanation beside it. Every item type must keep skipping and drawing exactly as it does now.

Each case of `f` starts the same way. It casts the four arguments to a `z.d_2`, an index, a `Q.p_2` composer and an int of change flags. It then builds a `dirty` value from `$changed` and queries the composer to decide whether the item can be skipped. When `$changed & 6` is zero, `dirty` becomes `(composer.g(items) ? 4 : 2) | $changed`. Otherwise it is `$changed`. Inside the `if` condition, when `$changed & 0x30` is zero, `(composer.e(index) ? 32 : 16)` is ORed in. The result is masked with 0x93 and compared with 146, and `composer.y()` is consulted only when that comparison holds. If both hold, `composer.L()` runs. Otherwise the `else` branch draws the item.

That is nine lines of identical logic, repeated five times with suffixed names: `dirty`, `dirty2` through `dirty5`, `composer2` through `composer5`, and so on. Only case 0 explains the bit arithmetic, and its comment ends by noting that cases 1 to 4 repeat the test. That is an admission that the code is copied, not shared. It is easy to slip when one copy is edited and the others are not. The long one-line condition, with its nested ternary inside a mask, is also hard to read five times over.

I want one private static method that takes the composer, the `z.d_2` scope, the index and the change flags. It performs the same test and calls `composer.L()` itself when the item is skipped, returning true in that case and false otherwise. Each case then reads `if (!skipIfUnchanged(composer, items, index, $changed)) {` followed by its existing drawing code. The `if (...) { composer.L(); } else {` shape collapses into a single guarded block. The closing brace of each old `else` block becomes the closing brace of the new `if`, so the drawing bodies and the `return R2.o_2.a;` after them do not move or change indentation.

I considered lifting the four casts and the skip test above the `switch` entirely, since they are identical in every case. That would remove even more repetition. But the drawing code in each case refers to its own suffixed locals, such as `composer4` and `index5`. Merging them would mean renaming every use in the bodies and unwrapping the `else` blocks, which touches nearly every line of the file for no behavioural gain. Keeping the per-case declarations and sharing only the decision is the smaller, safer step. The casts also stay in their current order: `obj` first, then `obj2`, `obj3` and `obj4`. So a wrongly typed argument still fails at the same cast as before.

The composer calls must keep their order and their conditions, because they are probably not pure queries. `g` and `e` likely record the compared values in the composer, so calling them when the old code did not, or in a different order, could change what later calls see. In the helper, `composer.g(items)` runs only when `changed & 6` is zero. `composer.e(index)` runs only when `changed & 0x30` is zero, and always after `g`. `composer.y()` runs only when the masked flags equal 146, through the same `&&` short circuit. That matches the old lines exactly, where `g` ran before the `if` and `e` ran inside the condition ahead of the mask.

I write the helper with `dirty` starting as `changed` and each bit ORed in under its own `if`. OR is commutative, so `(g ? 4 : 2) | changed` and `changed | (g ? 4 : 2)` give the same value. The two-step form also drops the ternary that the old condition used to choose between `dirty | ...` and plain `dirty`.

The scope parameter is typed `z.d_2`, because every case already casts `obj` to that type before passing it to `g`. `composer.g` is also called elsewhere in the file with a `String`, an `AppViewModel`-free `d3.c_2` and other objects, so passing a `z.d_2` through it is a call the file already makes. `composer.e` is already called with an int index. Nothing new is needed from outside the file, and no import changes.

Take the first example worked through in the existing comment. `$changed` is 0x80, and `g` and `e` both report false. Neither 6 nor 0x30 bits are set, so both queries run. `dirty` becomes 0x82 and then 0x92. Masked with 0x93 that gives 0x92, which is 146. `y()` is then asked, and if it is true, `L()` runs and nothing is drawn. Under the helper the same sequence happens: it returns true after calling `L()`, the negated guard is false, and the case falls through to `return R2.o_2.a`. If `y()` is false, the helper returns false and the item is drawn, exactly as the old `else` branch would.

For a second example, take `$changed` of 0x06 with `e` reporting true. Bits 2 and 4 are set, so `g` is never called and `dirty` stays 0x06. Bits 0x30 are clear, so `e` runs and `dirty` becomes 0x26. Masked with 0x93 that is 0x02, not 146, so `y()` is never consulted and the item is drawn. In both the old and the new code, the calls made are `e` alone and the outcome is a draw.

The explanatory comment moves from case 0 onto the helper. The old text would be wrong where it stands, because the `dirty` variable and the long condition it describes no longer exist there. Its closing remark that cases 1 to 4 repeat the test would also be misleading. I keep its worked example, reword it in terms of the parameter `changed`, and say instead that every case runs this test before drawing. The other comments in case 0, about `ActionLambda` and the matched `Q` and `q(false)` calls, are about the drawing body and stay as they are.

Nothing a caller can observe changes. The constructor, the public `classId`, `items` and `tenantId` fields, and `f`'s signature are untouched. `FormListBuilder` still builds the instance with code 2 and a `Context`, `ListActionHandler` with code 3 and a view model, and `UiCallback` with codes 0 and 4. Each still gets the same callback back. The helper is private and static, so it adds nothing to the type's surface, and `f` still returns `R2.o_2.a` on both paths.

There are no new edge cases. The skip path now returns from the helper rather than falling out of an `if` branch, but `f` still reaches the same `return` on that path. Negative or out-of-range indices still reach `get(index)` only on the draw path, just as before. The helper does not touch `this.items`, because the `items` it receives is the `z.d_2` argument, the same object the old `composer.g(items)` calls received.

A test should drive `f` with a recording fake composer for each `classId` and compare against the current behaviour. With 0x80, `g` and `e` false and `y` true, it should check that `e` is consulted, that `L()` runs, and that no drawing calls follow. With 0x06 it should check that `g` is never asked and the item is drawn. It should also cover a flag value with 0x30 bits set, where `e` must not be called. Running the same table across all five cases pins down that they now share one rule.

@@ -38,6 +38,31 @@
         this.tenantId = obj;
     }
 
+    /**
+     * Decides whether the item at index can be skipped, and calls composer.L() when it can. When
+     * changed has neither bit 2 nor bit 4 set, 4 is added if composer.g reports true for items and
+     * 2 otherwise. The index bit (32 or 16) is added the same way from composer.e when bits 0x30
+     * are clear. The item is skipped only when the flags masked with 0x93 equal 146 (bits 0x80,
+     * 0x10 and 0x02 set, 0x01 clear) and composer.y() is true. Example: changed 0x80 with g and e
+     * both false gives 0x82, then 0x92, which masks to 146, so L() may run. With g true it gives
+     * 0x84, then 0x94, which masks to 0x90, and the item is drawn. Every case of f runs this same
+     * test before drawing.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, z.d_2 items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -46,23 +71,7 @@
                 int index = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int dirty;
-                // When $changed has neither bit 2 nor bit 4 set, dirty adds 4 if composer.g
-                // reports true for items and 2 otherwise. The index bit (32 or 16) is added the
-                // same way when bits 0x30 are clear.
-                if (($changed & 6) == 0) {
-                    dirty = (composer.g(items) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // The item is skipped only when the flags masked with 0x93 equal 146 (bits 0x80,
-                // 0x10 and 0x02 set, 0x01 clear) and composer.y() is true. Example: $changed 0x80
-                // with g and e both false gives 0x82, then 0x92, which masks to 146, so L() may
-                // run. With g true it gives 0x84, then 0x94, which masks to 0x90, and the item is
-                // drawn. Cases 1 to 4 repeat this test.
-                if (((($changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, items, index, $changed)) {
                     String item = (String) ((T2.b_2) this.items).get(index);
                     composer.Q(-500715145);
                     composer.Q(1646416240);
@@ -87,15 +96,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Q.p_2 composer2 = (Q.p_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if (($changed2 & 6) == 0) {
-                    dirty2 = (composer2.g(items2) ? 4 : 2) | $changed2;
-                } else {
-                    dirty2 = $changed2;
-                }
-                if (((($changed2 & 0x30) == 0 ? dirty2 | (composer2.e(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.y()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, items2, index2, $changed2)) {
                     Attachment att = (Attachment) ((U.c_2) this.items).get(index2);
                     composer2.Q(-500208326);
                     M.B3_2.a(null, D.e_2.b(14), ((M.c0_2) composer2.l(M.e0_2.a)).c, 0L, 0.0F, 0.0F, null,
@@ -108,15 +109,7 @@
                 int index3 = ((Number) obj2).intValue();
                 Q.p_2 composer3 = (Q.p_2) obj3;
                 int $changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if (($changed3 & 6) == 0) {
-                    dirty3 = (composer3.g(items3) ? 4 : 2) | $changed3;
-                } else {
-                    dirty3 = $changed3;
-                }
-                if (((($changed3 & 0x30) == 0 ? dirty3 | (composer3.e(index3) ? 32 : 16) : dirty3) & 0x93) == 146 && composer3.y()) {
-                    composer3.L();
-                } else {
+                if (!skipIfUnchanged(composer3, items3, index3, $changed3)) {
                     JSONObject item2 = (JSONObject) ((List) this.items).get(index3);
                     composer3.Q(-997995699);
                     // The card body is DetailItemLambda case 0 with the Context from tenantId, so
@@ -131,15 +124,7 @@
                 int index4 = ((Number) obj2).intValue();
                 Q.p_2 composer4 = (Q.p_2) obj3;
                 int $changed4 = ((Number) obj4).intValue();
-                int dirty4;
-                if (($changed4 & 6) == 0) {
-                    dirty4 = (composer4.g(items4) ? 4 : 2) | $changed4;
-                } else {
-                    dirty4 = $changed4;
-                }
-                if (((($changed4 & 0x30) == 0 ? dirty4 | (composer4.e(index4) ? 32 : 16) : dirty4) & 0x93) == 146 && composer4.y()) {
-                    composer4.L();
-                } else {
+                if (!skipIfUnchanged(composer4, items4, index4, $changed4)) {
                     JSONObject item3 = (JSONObject) ((ArrayList) this.items).get(index4);
                     composer4.Q(-1171770543);
                     String german = JsonUtils.optString(item3, "de");
@@ -175,15 +160,7 @@
                 int index5 = ((Number) obj2).intValue();
                 Q.p_2 composer5 = (Q.p_2) obj3;
                 int $changed5 = ((Number) obj4).intValue();
-                int dirty5;
-                if (($changed5 & 6) == 0) {
-                    dirty5 = (composer5.g(items5) ? 4 : 2) | $changed5;
-                } else {
-                    dirty5 = $changed5;
-                }
-                if (((($changed5 & 0x30) == 0 ? dirty5 | (composer5.e(index5) ? 32 : 16) : dirty5) & 0x93) == 146 && composer5.y()) {
-                    composer5.L();
-                } else {
+                if (!skipIfUnchanged(composer5, items5, index5, $changed5)) {
                     JSONObject conv = (JSONObject) ((List) this.items).get(index5);
                     composer5.Q(719614712);
                     String urgency = JsonUtils.optString(conv, "urgency");
